The map filter drawer shows a heading for every group in the map data, even when none of the group's features can be filtered. The user then sees a title with nothing to select beneath it, and the first group that does have chips may sit below such a leftover title.

Only groups that offer at least one chip should appear, in their current order, and the first one shown should start flush at the top. When the filter is available must not change. The repeated code that hides and locks the filter should also be stated only once.

The drawer is built in the branch of onChanged that handles a MapItem, while host.isInitial is true. The loop runs over data.groups.withIndex() and creates a header TextView for each group before it looks at any feature. The inner loop over data.features then decides, feature by feature, whether a chip is inflated. By the time the code could know that a group has no chips, its header is already in host.filterPointsList.

The existing comment in the inner loop says this openly: a group with no matching feature still gets its header and an empty ChipGroup. So the result is deliberate in the sense that someone noticed it, but it is of no use to the person who opens the drawer. A heading in a filter list promises something to filter by, and here nothing follows it.

A second effect comes from groupIndex. The padding above a header depends on groupIndex > 0, and that index counts every group in the data. If I only skipped the empty groups inside the loop and kept the index, the first visible header could have index 1 or 2 and would get 15 dp above it. The list would then no longer start flush, which is the very thing the padding condition is there for.

The cleanest answer is to decide which groups are shown before any view is created. I pair each group with its own features, where the test is the same as today: feature.group == group.id && feature.filter. Then I drop the pairs whose feature list is empty. The loop runs over what is left, so withIndex() counts only shown groups and the padding condition can stay exactly as it is written.

I considered two smaller variants. One adds the header lazily, when the first chip of a group turns up, but that mixes header creation into the feature loop and needs another flag per group. The other removes an empty header after the inner loop, which means building views only to throw them away, and the index still needs a correction. Working out the list first avoids both and keeps the view code simple.

Take three groups with ids 1, 2 and 3, and three features: one in group 1 with filter false, one in group 2 with filter true and one in group 3 with filter true. Under the present lines all three headers are added. Group 1 has index 0 and no chip, and group 2 has index 1, so its header gets the 15 dp. Under the new lines filterGroups holds only groups 2 and 3. Group 2 has index 0 and starts flush, while group 3 has index 1 and gets the 15 dp.

Now take the same groups with filter false on every feature. Today the three headers are still added, although host.filterVisible stays false, the menu item is hidden and the drawer is set to lock mode 1. With the new lines filterGroups is empty, so no header and no ChipGroup is added. The filter ends up hidden and locked in the same way, because the final state comes from filterGroups.isNotEmpty(), which is false here.

That condition has to match the old one exactly, since availability must not change. At present host.filterVisible becomes true as soon as one chip is created, and a chip is created only when some feature matches some group and has its filter flag set. filterGroups is non-empty in precisely the same situation. The flag is now set once after the loop rather than during it. Both moments fall within the same onChanged call, and LiveData delivers that call on the main thread, so no other main-thread code runs in between.

The hiding and locking steps deserve attention as well. The same disable-and-lock sequence stands twice before the loop, once with drawerLayout and once with drawerLayout2, and only the clearing of host.filterPointsList and the collection of the region feature ids lie between them. The second pass therefore repeats values that are already set. After the loop a third version does the same job with host.filterVisible as its input. I want one private function, setFilterAvailable, that sets the flag, the menu item and the drawer from a single Boolean. It is called with false before the rebuild and with the real answer afterwards.

The lock modes keep their numbers: 0 when the filter is available and 1 when it is not. The function also keeps the null handling, because both host.filterMenuItem and host.drawerLayout are treated as nullable in the present lines. If either one is missing, the other is still updated, and host.filterVisible is set in any case.

Chip creation moves to a private function of its own, createFilterChip, because the condition around it is gone and the nested block would otherwise carry most of the loop's length. It inflates the same R.layout.filter_chip, sets the same text and attaches the same FeatureCheckListener with the last argument 1. The enabledIds list is passed in rather than created there. All listeners must go on sharing one list, since it probably records which features are switched on across the whole drawer.

The function takes a MapFeature. The file already casts the region items to that type, and data.features probably holds the same one, because its elements go to the same listener; the compiler settles this point. For the groups I rely on inference and do not write out a type, so no new import is needed.

Some behaviour stays as it is on purpose. A feature whose group value matches no entry in data.groups gets no chip today and gets none afterwards, because inventing a heading for it would be a separate decision. The order of groups and of the chips within a group is kept, since map and filter both preserve order. The ids in enabledIds still come from all region features, not just those with chips. The comment on the padding and the summary at the top of the file need a small adjustment so that they speak of shown groups.

A test should pin down the children of filterPointsList for mixed data: two views per shown group, a header followed by its ChipGroup, and none for a group without a filterable feature. It should check that the first header has zero top padding even when the first group in the data is left out, and that the next shown header has the 15 dp. A further case with no filterable feature at all should find the list empty, filterVisible false and the drawer in lock mode 1, and a case with a single chip should find filterVisible true and lock mode 0.

@@ -3,7 +3,8 @@
  * value is handled: 0 stores the last location, 1 shows or hides the city selector, 2 switches the
  * region, and any other kind takes a MapItem. For map data it passes tags, features and groups to
  * the adapter along with the stored location. While isInitial is true it builds the filter drawer
- * of chips once. It then turns the tags into markers and launches MapClusterUpdater in the
+ * of chips once, leaving out groups that have no filterable feature. It then turns the tags into
+ * markers and launches MapClusterUpdater in the
  * fragment's lifecycle scope. The location from kind 0 is used only if it arrived before the map
  * data.
  */
@@ -81,13 +82,7 @@
                 if (host.isInitial) {
                     // The filter menu and drawer stay hidden and locked closed (lock mode 1) while
                     // the chips are rebuilt.
-                    host.filterMenuItem?.isVisible = false
-                    host.filterVisible = false
-                    val drawerLayout = host.drawerLayout
-                    if (drawerLayout != null) {
-                        drawerLayout.isEnabled = false
-                        drawerLayout.setDrawerLockMode(1)
-                    }
+                    setFilterAvailable(false)
 
                     host.filterPointsList.removeAllViews()
                     val regionFeatures = host.mapViewModel.regionItems.value as List<MapFeature>? ?: emptyList()
@@ -98,13 +93,17 @@
                         enabledIds.add(feature.id)
                     }
 
-                    host.filterVisible = false
-                    val drawerLayout2 = host.drawerLayout
-                    if (drawerLayout2 != null) {
-                        drawerLayout2.isEnabled = false
-                        drawerLayout2.setDrawerLockMode(1)
-                    }
-                    for ((groupIndex, group) in data.groups.withIndex()) {
+                    // A feature gets a chip only if it belongs to the group and has its filter flag
+                    // set; a group with no such feature is left out of the drawer altogether.
+                    val filterGroups = data.groups
+                        .map { group ->
+                            group to data.features.filter { feature ->
+                                feature.group == group.id && feature.filter
+                            }
+                        }
+                        .filter { (_, features) -> features.isNotEmpty() }
+                    for ((groupIndex, entry) in filterGroups.withIndex()) {
+                        val (group, groupFeatures) = entry
                         val header = TextView(host.activity)
                         header.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.resources.getDimension(R.dimen.dimen_17sp))
                         val fontColor =
@@ -120,8 +119,8 @@
                             )
                         )
                         header.setText(group.name)
-                        // Only groups after the first get 15 dp above their header, so the list
-                        // starts flush.
+                        // Only shown groups after the first get 15 dp above their header, so the
+                        // list starts flush.
                         val topPad = if (groupIndex > 0) {
                             CardWidgetUpdater.dpToPx(15)
                         } else {
@@ -131,43 +130,13 @@
                         host.filterPointsList.addView(header)
                         val chips = ChipGroup(host.activity, null)
                         chips.setChipSpacingVertical(CardWidgetUpdater.dpToPx(10))
-                        for (feature in data.features) {
-                            // A feature gets a chip only if it belongs to this group and has its
-                            // filter flag set; a group with no such feature still gets its header
-                            // and an empty ChipGroup.
-                            if (feature.group == group.id && feature.filter) {
-                                val inflater = host.layoutInflater
-                                val chip =
-                                    inflater.inflate(
-                                        R.layout.filter_chip,
-                                        null,
-                                        false
-                                    ) as Chip
-
-                                chip.setText(feature.name)
-                                val listener =
-                                    FeatureCheckListener(host, feature, enabledIds, 1)
-                                chip.setOnCheckedChangeListener(listener)
-
-                                chips.addView(chip)
-                                // One chip anywhere is enough to make the filter visible.
-                                host.filterVisible = true
-                            }
+                        for (feature in groupFeatures) {
+                            chips.addView(createFilterChip(feature, enabledIds))
                         }
                         host.filterPointsList.addView(chips)
                     }
-                    val menuItem = host.filterMenuItem
-                    if (menuItem != null) {
-                        menuItem.isVisible = host.filterVisible
-                    }
-                    val drawerLayoutFinal = host.drawerLayout
-                    if (drawerLayoutFinal != null) {
-                        drawerLayoutFinal.isEnabled = host.filterVisible
-                        // Lock mode 0 unlocks the drawer when chips exist; 1 keeps it locked
-                        // closed.
-                        val lockMode = if (!host.filterVisible) 1 else 0
-                        drawerLayoutFinal.setDrawerLockMode(lockMode)
-                    }
+                    // Every shown group has a chip, so one group is enough to offer the filter.
+                    setFilterAvailable(filterGroups.isNotEmpty())
                     // Clearing the flag makes later map data skip this block, so the chips built
                     // here are kept.
                     host.isInitial = false
@@ -202,4 +171,28 @@
             }
         }
     }
+
+    // Shows the filter menu item and unlocks the drawer, or hides the item and locks the drawer
+    // closed.
+    private fun setFilterAvailable(available: Boolean) {
+        host.filterVisible = available
+        host.filterMenuItem?.isVisible = available
+        val drawerLayout = host.drawerLayout
+        if (drawerLayout != null) {
+            drawerLayout.isEnabled = available
+            // Lock mode 0 unlocks the drawer; 1 keeps it locked closed.
+            val lockMode = if (available) 0 else 1
+            drawerLayout.setDrawerLockMode(lockMode)
+        }
+    }
+
+    // enabledIds is the one list shared by the listeners of all chips in the drawer.
+    private fun createFilterChip(feature: MapFeature, enabledIds: ArrayList<Int>): Chip {
+        val inflater = host.layoutInflater
+        val chip = inflater.inflate(R.layout.filter_chip, null, false) as Chip
+        chip.setText(feature.name)
+        val listener = FeatureCheckListener(host, feature, enabledIds, 1)
+        chip.setOnCheckedChangeListener(listener)
+        return chip
+    }
 }
